The date label on each connection row is unreliable. A timestamp such as "13:05:00" shows as "01:05" with no AM or PM. A message from late last night shows as a bare day and month. Older years are indistinguishable from this year. Text the parser cannot read is labelled with the current time.

Rows should say the time in the device's usual style for today, "Yesterday" for the day before, and day and month for this year. Any other year should add the year, and unreadable text should not be disguised as a time. Labels should also not stay stale when the screen is resumed on a later day.

The row labels come from formatMessageDate, which the response listener calls for every connection it parses, passing the raw last_message_date string. Today it parses with the pattern "yyy-MM-dd hh:mm:ss" on a lenient SimpleDateFormat. It compares the "yyyy-MM-dd" rendering of that date with today's. On a match it formats "hh:mm". Otherwise it prints the "dd" day plus a month name taken from DateFormatSymbols.getMonths() at index month-1.

Several things go wrong with that. The output pattern "hh:mm" is a 12-hour clock without an AM/PM marker, so a message at 13:05 and one at 01:05 both read "01:05". The input pattern uses hh as well. The timestamps are probably 24-hour database-style values, and they only parse correctly because the format is lenient and rolls hours above 12 over. There is no notion of yesterday, and no year for old messages, so a message from June two years ago reads exactly like one from last June. When parsing throws a ParseException, the catch only prints the stack trace and keeps inputDate = new Date(). An unreadable value is therefore shown as the current time, which looks like a fresh message.

Two concrete cases show the difference. Take "2024-03-05 13:05:00" with the device clock on 5 March 2024. Today the label is "01:05". With a short time format from the default locale, it becomes "1:05 PM" in a US locale and "13:05" in a 24-hour locale.

Now take "2023-12-31 23:59:00" on 1 January 2024. Today the label is "31 December". In the reworked version the calendar-day comparison sees that it is the day before today and returns "Yesterday". A value from 2022 such as "2022-06-10 09:00:00" goes from "10 June" to "10 June 2022" in an English locale. Text that is not a timestamp at all, like "abc", goes from the current time to "abc" itself.

For parsing I switch to "yyyy-MM-dd HH:mm:ss" and call setLenient(false), with Locale.US so digits are read the same way whatever the device locale is. Strict parsing means an impossible value such as a zero month is rejected instead of being rolled into a made-up date in the past. I keep the pattern in one package-level constant, SERVER_DATE_PATTERN, so the format the API is assumed to send is stated once.

On a parse failure I return the input string unchanged. I considered returning the current time as before, but that is the misleading case. I also considered an empty label, but showing what the server sent is more honest and easier to spot. A null input still makes parse throw a NullPointerException, exactly as it does today, so callers see no change there.

To decide the label I compare calendar days with Calendar instead of formatted strings. The small helper isSameDay checks YEAR and DAY_OF_YEAR. "Yesterday" is found by cloning today's Calendar and adding -1 to DAY_OF_MONTH. This handles month and year boundaries correctly, which is exactly the 31 December / 1 January case above.

Same-year dates use new SimpleDateFormat("dd MMMM") in the default locale. That keeps the existing "day plus full month name" shape without indexing into a months array by hand. Other years use "dd MMMM yyyy". Today's time uses java.text.DateFormat.getTimeInstance(DateFormat.SHORT). I would prefer Android's is24HourFormat, but that needs a Context and this method is static and called from the listener with only the string. The locale's short style is the closest standard-library answer.

The old string reference comparison todayDateString==inputDayString goes away with the rest, and the DateFormatSymbols import is no longer needed. The imports change accordingly: java.text.DateFormat, java.util.Calendar and java.util.Locale come in.

I keep formatMessageDate(String) with the same signature and static package-level access, because the response listener calls it that way. It now delegates to a new overload, formatMessageDate(String, Date now). That overload is what a test should target: with a fixed now it becomes deterministic. A test should pin down a same-day afternoon value, the year-boundary "Yesterday", a same-year date, an other-year date and a noon value. Noon matters because "12:30:00" must come out as 12:30 PM and not midnight. Under the old hh pattern, lenient 12 is treated as hour 0, and the old output only looked right because "hh" prints hour 0 as 12. The test should also cover unparseable text, which must come back unchanged.

The new "Yesterday" label makes a second weakness more visible. Every label is computed once, relative to the moment the row was parsed. If the user leaves the screen in the evening and comes back the next morning, the retained root view still shows yesterday's messages as bare times. Those rows are now wrong, and rows labelled "Yesterday" are a day off. PendingConnection only keeps the formatted label, so there is no raw value to re-format locally. The simplest correct fix is to load the list again from page 1.

To support that, loadConnections records the current day, as a "yyyy-MM-dd" string, in labelsDay whenever it requests page 1. Page 1 is the request that starts a fresh list, from onCreateView, onRefresh, or a retry of the first page. onResume then compares labelsDay with currentDayKey(). If the day changed and the device is online, it calls onRefresh(). That method already resets page to 1, clears connections in place, hides the list until rows arrive, and queues the request.

Because onStop cancelled all in-flight requests, a refresh on resume cannot race with a stale page. The pending reloadOnResume resend is also dropped in that branch, since page 1 supersedes it. When the day has not changed, or the device is offline, onResume behaves as before and resends a cancelled page when reloadOnResume is set. I check the network first on purpose. Otherwise onRefresh's offline branch would pop an indefinite "No Internet connection." snackbar on every resume without clearing anything.

Some edge cases stay open or need noting. If the day changes while the fragment stays visible, nothing triggers; only a resume does. That matches how the rest of the screen reloads. If the page-1 request fails, labelsDay is still today, which is fine because no stale labels exist in that case. The first onResume after onCreateView finds labelsDay already set to today, so it does nothing extra. The existing comment in onResume about clearing the flag before loading is adjusted to describe both branches.

@@ -35,11 +35,13 @@
 import com.model.UserSession;
 import com.network.NetworkUtils;
 
-import java.text.DateFormatSymbols;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConnectionListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
@@ -52,6 +54,15 @@
      * change between the two calls.
      */
     private final String requestTag = "connection_req";
+    /**
+     * Pattern of the last_message_date values sent by the API, read with 24-hour hours.
+     */
+    static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Calendar day, as "yyyy-MM-dd", on which page 1 was last requested. The date labels of the
+     * rows are relative to that day, so onResume loads the list again once the day has changed.
+     */
+    private String labelsDay;
     /**
      * Backing list of the adapter. It is cleared and appended in place, by onRefresh and the
      * response listener, so the adapter always sees the current rows.
@@ -206,6 +217,10 @@
                 + "&key=" + getString(R.string.api_key)
                 + "&keyuser=" + getString(R.string.api_user)
                 + "&connect=friends&max_result=20&page="+page+"" + userQuery;
+        // Page 1 starts a fresh list, so its rows are labelled relative to today.
+        if (page == 1) {
+            labelsDay = currentDayKey();
+        }
         // When online, the queue's cached entry for this URL is removed before the request is
         // queued.
         if(NetworkUtils.isNetworkAvailable(getContext())){
@@ -255,43 +270,60 @@
     }
 
     /**
-     * Turns a "yyy-MM-dd hh:mm:ss" timestamp into a short label: hours and minutes for today's
-     * date, or day plus full month name for any other date.
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp from the API into a short label: the time in the
+     * default locale's short style for today, "Yesterday" for the day before, day plus full month
+     * name for other days of the current year, and day, month name and year for any other year.
+     * A timestamp that cannot be read is returned as it came.
      */
     static String formatMessageDate(String inputDateString) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd hh:mm:ss");
-        Date inputDate = new Date();
+        return formatMessageDate(inputDateString, new Date());
+    }
+
+    /**
+     * Same as formatMessageDate(String), but measured against the given current time, so the
+     * labels can be checked for a fixed day.
+     */
+    static String formatMessageDate(String inputDateString, Date now) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // Strict parsing, so an impossible date such as month 13 is rejected instead of rolling
+        // over into another date.
+        inputDateFormat.setLenient(false);
+        Date inputDate;
         try{
             inputDate = inputDateFormat.parse(inputDateString);
         }catch (ParseException e) {
             e.printStackTrace();
-        }
-        String inputDayString  = new SimpleDateFormat("yyyy-MM-dd").format(inputDate);
-
-
-        //to get current time
-        Date date=new Date();
-        String todayDateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        String outputDateString;
-        // Days are compared as "yyyy-MM-dd" strings, so only the calendar day decides the branch
-        // and the time of day does not.
-        if (todayDateString==inputDayString||todayDateString.equals(inputDayString)){
-            outputDateString = new SimpleDateFormat("hh:mm").format(inputDate);
-        }
-        else {
-            String monthString;
-            String monthFormat = new SimpleDateFormat("MM").format(inputDate);
-            int month = Integer.parseInt(monthFormat);
-            DateFormatSymbols symbols = new DateFormatSymbols();
-            String months[] = symbols.getMonths();
-            // The month parsed from "MM" is 1 to 12, and getMonths is 0-based. For month 03,
-            // months[2] is used: the third month name in the default locale.
-            monthString=months[month-1];
-            //to format Date
-            String dateString = new SimpleDateFormat("dd").format(inputDate);
-            outputDateString = dateString+" "+monthString;
-        }
-        return outputDateString;
+            // The raw text is shown rather than labelling the row with the current time.
+            return inputDateString;
+        }
+
+        Calendar input = Calendar.getInstance();
+        input.setTime(inputDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // Calendar days are compared, so only the date decides the label and the time of day
+        // does not.
+        if (isSameDay(input, today)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(inputDate);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(input, yesterday)) {
+            return "Yesterday";
+        }
+        if (input.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd MMMM").format(inputDate);
+        }
+        return new SimpleDateFormat("dd MMMM yyyy").format(inputDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String currentDayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -360,9 +392,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so a later resume does not send the request again
-        // unless onStop set it once more.
-        if (reloadOnResume) {
+        // Row labels such as a bare time or "Yesterday" are relative to the day page 1 was
+        // loaded. Once the day has changed and the device is online, the list starts again from
+        // page 1, which replaces the resend of a cancelled page. Otherwise the flag is cleared
+        // before loading, so a later resume does not send the request again unless onStop set it
+        // once more.
+        if (labelsDay != null && !labelsDay.equals(currentDayKey())
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            reloadOnResume = false;
+            onRefresh();
+        } else if (reloadOnResume) {
             reloadOnResume = false;
             loadConnections();
         }
